The chat message banner does not always leave the way it should. If the user nudges it slightly and lets go, the auto-hide is lost and the banner stays up until something else hides it. If a second message arrives while the first is still displayed, the first message's timer takes the second one away early. A tap only pushes the banner off screen without ending its display, and a swiped-away banner comes back out of position. Each banner should get its full four seconds after it arrives or is released, return to its resting position, and report the end of its display exactly once.

The banner's life is driven by two things: a slide animator whose listener is the view itself, and one delayed callback on `handler`. `onAnimationEnd` reads `isShowing`. When it is true, it posts the auto-hide for 4000 ms later; when it is false, it hides the view and reports the end of the screen. That works for a banner nobody touches and no other message interrupts. Every other path leaves one of the two running, or drops it and never brings it back.

The clearest failure is a short drag. Moving the banner goes through `setViewTop`, which ends by clearing `handler`, so the countdown is gone. On release, a distance of `endY` or less takes the else branch, which moves the banner back and does nothing more. With `endY` at 36, a 10 px nudge one second after the slide-in finishes therefore leaves a banner that never slides out by itself. With the new code that release puts the banner back and starts a fresh 4000 ms, so it leaves four seconds after the finger lifts.

The second failure is a message arriving over another one. `show` never cancels what the previous call started. Suppose message A is shown at 0 ms: its slide ends at 200 ms, and its auto-hide is due at 4200 ms. If B is shown at 3000 ms, its slide ends at 3200 ms, but A's callback still fires at 4200 ms and slides B out after only one second at rest. B's own callback then runs at 7200 ms against a view that is already hidden, and produces another end report at 7400 ms. With the new code A is ended at 3000 ms, and B stays until 7200 ms.

The tap has its own problem. The click handler only sets `translationY` to -500, so the view stays visible to the layout and no end is reported at that point. If the tap lands during the slide-in, the running animator keeps writing `translationY` and brings the banner straight back. Calling `hide()` there is the natural answer, because it already stops the motion, sets `GONE`, restores the margin and reports. The visible difference for analytics is that a tapped banner reports its end at the tap.

`hide()` itself relies on a subtle order: it cancels the animator first because the cancel triggers `onAnimationEnd`, and then clears whatever that posted. This is fine during a slide-in, but during a slide-out the cancel runs the else branch, so the end is reported once there and once more at the bottom of `hide()`. I prefer to detach the listener before cancelling. A cancelled slide then has no end logic at all, and the order stops mattering. `slideOut` needs the same step, since a swipe during the 200 ms slide-in otherwise leaves two animators that both end with `isShowing` false.

To report exactly once I need to know whether a display is open. Visibility cannot tell me, because a freshly created view is visible before anything has been shown. `isShowing` cannot either, because it is the slide direction and starts out true. So I add a separate flag, `isDisplayed`, which `show` sets and the common end step clears. A consequence to state openly is that `hide()` on a banner that is already gone no longer sends an end report. That matters more now, because a tap ends the display and other code probably calls `hide()` afterwards.

With that flag, `show` can call `hide()` when a display is still open. This keeps the reports paired: A gets its end when B takes over. I considered only clearing `handler` in `show`, which would fix the timing, but A would then never get an end report, and a slide-out in progress would still finish and post an extra auto-hide for B. Going through `GONE` and back to `VISIBLE` within the same call should not produce a visible flash, because nothing is drawn in between.

Position is the remaining leak. After a swipe, the slide-out hides the view without touching the root's margin, so the next banner starts wherever the finger left it. `hide()` already resets that margin to 35 units and calls it the resting position. I move this into `restoreTop` and use it for every ending, as well as for a release that does not dismiss.

The release currently computes the old place as `touchedView.top - (lastY - downY)`. I do not keep that arithmetic. `top` only changes on the next layout pass, so if a move up by 10 and the release arrive before it, a resting top of 35 gives 35 plus 10, which is 45. It would also be wrong when a new message resets the margin under a finger that is still down. Restoring the known resting value gives 35 in both cases.

`ACTION_CANCEL` has no branch today. If a parent takes over the gesture, the banner stays displaced and its countdown stays cleared, which is the same stuck banner by another route. It now settles exactly like a short drag. I leave `dragging` alone there: the press set it to false, so the event still reaches the root, which can drop its pressed state.

Some interleavings need care. A release must not start a countdown when the banner is already sliding out or gone, so settling checks both `isDisplayed` and `isShowing`. A long swipe that ends after the display has closed goes to the settle branch instead of starting an invisible slide. A plain tap starts a countdown on release, and the click that follows clears it through `hide()`. If a release comes during the slide-in, `scheduleAutoHide` clears before posting, so only the later countdown survives.

A test with a controlled main looper should pin down five cases: a 10 px nudge followed by a slide-out 4000 ms after release, a second `show` at 3000 ms that is still up at 4400 ms, a cancelled drag that returns to 35 units, a swipe followed by a `show` at the resting margin, and a tap followed by `hide()` that yields a single end report. Calls from outside keep their form: the notification manager constructs the view with a context and calls `show(message)`, and both remain as they are.

@@ -101,6 +101,10 @@
      * direction just finished.
      */
     private var isShowing: Boolean = true
+    /**
+     * True from show() until the banner is gone, so each display reports its end exactly once.
+     */
+    private var isDisplayed: Boolean = false
 
     @JvmField
     val viewCache = mutableMapOf<Int, View>()
@@ -136,8 +140,8 @@
     }
 
     /**
-     * Android still calls onAnimationEnd after a cancel, so a cancelled slide runs the same end
-     * logic.
+     * Nothing to do: cancelMotion() detaches this listener before it cancels, so a cancelled slide
+     * runs no end logic.
      */
     override fun onAnimationCancel(animation: Animator?) {
     }
@@ -148,12 +152,19 @@
      */
     override fun onAnimationEnd(animation: Animator?) {
         if (isShowing) {
-            handler.postDelayed({ hideAfterDelay() }, 4000)
+            scheduleAutoHide()
         } else {
-            visibility = View.GONE
-            SensorsUtils.getInstance().reportScreenEnd("Aftc003")
-        }
-
+            finishDisplay()
+        }
+
+    }
+
+    /**
+     * Starts the 4000 ms countdown over, replacing one that is already pending.
+     */
+    private fun scheduleAutoHide() {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ hideAfterDelay() }, 4000)
     }
 
     /**
@@ -175,6 +186,8 @@
      * because isShowing is already false.
      */
     private fun slideOut() {
+        // A swipe can arrive while the slide-in is still running.
+        cancelMotion()
         isShowing = false
         animator = ObjectAnimator.ofFloat(this, "translationY", DisplayUtils.toAutoSizePixelsFloat(0f), DisplayUtils.toAutoSizePixelsFloat(-100.0f)).apply {
             duration = 200
@@ -185,6 +198,11 @@
     }
 
     fun show(message: Message) {
+        // Ends the previous display first, so its countdown cannot take this message away.
+        if (isDisplayed) {
+            hide()
+        }
+        isDisplayed = true
         this.message = message
         // Made visible before binding and animating, so a banner hidden with GONE by hide() or a
         // slide-out can appear again.
@@ -367,19 +385,19 @@
                     val dy = y - downY
                     val distance = Math.abs(dy)
                     // With endY at 36, a release 50 px from the press slides the banner out, while
-                    // 10 px is moved back by the displacement instead.
-                    if (distance > endY) {
+                    // 10 px returns it to its resting position instead.
+                    if (distance > endY && isDisplayed) {
                         dragging = true
                         slideOut()
                     } else {
                         // Any nonzero movement consumes the release, so the click fires only when
                         // the finger did not move at all.
                         dragging = distance != 0f
-                        // Subtracting the applied displacement undoes the drag, for example a top of
-                        // 45 after moving down 10 goes back to 35.
-                        setViewTop(touchedView, touchedView.top - (lastY - downY))
+                        settleBanner()
                     }
                 }
+                // A gesture taken over by a parent ends like a short drag.
+                MotionEvent.ACTION_CANCEL -> settleBanner()
                 MotionEvent.ACTION_MOVE -> {
                     val y = event.rawY
                     val dy = y - lastY
@@ -414,14 +432,13 @@
                 context.startActivity(intent)
             }
 
-            // The banner is pushed far above the screen with no animation, even when no message is
-            // set, and visibility stays unchanged.
-            translationY = -500.0f
-        }
-    }
-
-    /**
-     * Target of the delayed runnable posted by onAnimationEnd.
+            // A tap ends the display at once with no animation, even when no message is set.
+            hide()
+        }
+    }
+
+    /**
+     * Target of the delayed runnable posted by scheduleAutoHide.
      */
     private fun hideAfterDelay() {
         slideOut()
@@ -442,21 +459,52 @@
     }
 
     /**
-     * The cancel comes first because it triggers onAnimationEnd, which can post a new auto-hide
-     * that the following removeCallbacksAndMessages then drops.
+     * Takes the banner down at once, without a slide.
      */
     fun hide() {
+        cancelMotion()
+        finishDisplay()
+    }
+
+    /**
+     * Stops a running slide and drops the pending auto-hide. The listener is detached first because
+     * a cancel would otherwise trigger onAnimationEnd.
+     */
+    private fun cancelMotion() {
         animator?.let {
-            if (it.isRunning) {
-                it.cancel()
-            }
+            it.removeListener(this)
+            it.cancel()
         }
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Common end of every display; the screen-end event is sent only if one was still open.
+     */
+    private fun finishDisplay() {
         visibility = View.GONE
-
-        // Resets the root's top margin to 35 units, so the next show starts from the resting
-        // position rather than where a drag left it.
+        restoreTop()
+        if (isDisplayed) {
+            isDisplayed = false
+            SensorsUtils.getInstance().reportScreenEnd("Aftc003")
+        }
+    }
+
+    /**
+     * Resets the root's top margin to 35 units, the resting position, wherever a drag left it.
+     */
+    private fun restoreTop() {
         findCachedView(R.id.root)!!.let { setViewTop(it, DisplayUtils.toAutoSizePixelsFloat(35f)) }
-        SensorsUtils.getInstance().reportScreenEnd("Aftc003")
+    }
+
+    /**
+     * Ends a touch that did not dismiss the banner. Moving it dropped the countdown, so a banner
+     * that is still up gets a new one.
+     */
+    private fun settleBanner() {
+        restoreTop()
+        if (isDisplayed && isShowing) {
+            scheduleAutoHide()
+        }
     }
 }
